The intro popup can be left three ways, but only two of them are handled. Both buttons mark the intro as dealt with for this run and close instantly. The back key falls through to the default activity behaviour. It leaves the run-time intro flag unset and closes with the normal transition, so the intro can probably come back in the same session. Leaving by back should behave exactly like the close button. It should not store the never-show preference. The never-show button must keep storing its flag under the image name as it does today.

Today the screen reads the drawable name from the intro_image extra and resolves it with getIdentifier. It then wires two buttons with near-identical bodies. The never-show listener writes true through Application.editor under the image name and commits. Then it sets application.bIntroMain, calls finish() and overridePendingTransition(0, 0). The close listener does the same minus the preference write. Nothing in the class reacts to the back key, so back goes to the inherited onBackPressed. That most likely just finishes the activity with the default animation and never touches bIntroMain.

That is the gap. Take a launch with intro_image set to "intro_main", which is how the test starts this screen. Pressing close sets bIntroMain to true and closes without animation. Pressing back closes with the platform transition and leaves bIntroMain as it was, presumably false, so whatever checks that flag probably shows the intro again. In both cases nothing is stored under "intro_main". The only intended difference between leaving options is whether the never-show preference is written, but back also differs in the run-time flag and the animation.

I want one exit path that every way out goes through, with a single flag saying whether the never-show preference is written. Both button listeners and an onBackPressed override then call it. The alternative the code suggests is to copy the close listener's three statements into onBackPressed as a third block. That would make three hand-kept copies of the same shutdown sequence, and the back path would drift again the next time one of them changes. One private method keeps the preference write, the flag, finish() and the zero-animation override in one place.

The never-show listener currently reads the extra a second time inside onClick via getIntent().getExtras().getString("intro_image"). Once the shutdown lives in a separate method, it is cleaner to read the extra once in onCreate into a field. That field feeds both getIdentifier and the preference key. The stored key must stay exactly the image name, because saved preferences and whatever reads them rely on it. Since the field holds the same string the listener used to fetch, "intro_main" still lands under the key "intro_main" with the value true. On recreation, onCreate runs again from the same intent and fills the field again, so no extra state saving is needed.

The onBackPressed override deliberately does not call super. Calling it would finish the activity with the default transition and fight the overridePendingTransition(0, 0) that the helper applies. MCActivity probably adds nothing to back handling that this popup needs, but that still has to be checked. Back is treated as an ordinary close, not as never-show, so it only sets bIntroMain and finishes. A user who merely backs out has not asked to suppress the intro forever.

With the new lines, close on "intro_main" still sets bIntroMain to true, writes nothing and closes instantly. Never-show still commits true under "intro_main", sets the flag and closes instantly. Back now gives the same result as close: bIntroMain is true, no preference for "intro_main" exists, and there is no transition. The commit inside the never-show branch stays synchronous, so the value is still on disk before finish().

The header comment at the top of the class says both buttons set the flag and close without animation. It needs to mention the back key and make clear that only the never-show choice stores anything. The comments on the editor commit and the zero animation move with their statements into the shared method. No public name, layout id or extra key changes. The view binding class keeps binding the same three fields, and the test's launch with "intro_main" is unaffected.

A test should start the activity with intro_image set to "intro_main" and press back. It should then assert that bIntroMain is true, that the activity is finishing, and that the preference "intro_main" is absent or false. A second case should click the never-show button and assert that the preference is true. A third should click close and assert the same outcome as back, so the three exits stay pinned to their intended differences.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro image whose drawable name arrives in the intro_image extra, with two buttons.
- * Both buttons set the Application's bIntroMain flag and close without a transition animation. The
- * never-show button also stores true under a key equal to that same image name, so each image name
- * keeps its own stored flag.
+ * Both buttons and the back key set the Application's bIntroMain flag and close without a transition
+ * animation. Only the never-show button also stores true under a key equal to that same image name,
+ * so each image name keeps its own stored flag.
  */
 package com.zaldetia.mycheckup.ui.intro;
 
@@ -25,6 +25,9 @@
     @BindView(R.id.buttonNeverShowIntroForMain) Button neverShowButton;
     @BindView(R.id.buttonCloseIntroForMain) Button closeButton;
 
+    // Drawable name from the intro_image extra; also the key for the never-show flag.
+    private String introImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,7 +38,8 @@
         Resources res = context.getResources();
         // The string is resolved as a drawable name in this package at run time, so the extra must
         // match a drawable resource name exactly.
-        int resId = res.getIdentifier(getIntent().getExtras().getString("intro_image"), "drawable", context.getPackageName());
+        introImage = getIntent().getExtras().getString("intro_image");
+        int resId = res.getIdentifier(introImage, "drawable", context.getPackageName());
         imageView.setImageDrawable(res.getDrawable(resId));
 
         neverShowButton.setOnClickListener(new View.OnClickListener()
@@ -43,16 +47,7 @@
             @Override
             public void onClick(View v)
             {
-                // Goes through the shared static editor and commits at once, so the value is
-                // written before the screen closes.
-                Application.editor.putBoolean(getIntent().getExtras().getString("intro_image"), true);
-                Application.editor.commit();
-
-                application.bIntroMain = true;
-
-                finish();
-                // Zero for both animations makes the close instant.
-                overridePendingTransition(0, 0);
+                dismissIntro(true);
             }
         });
 
@@ -61,11 +56,35 @@
             @Override
             public void onClick(View v)
             {
-                application.bIntroMain = true;
-
-                finish();
-                overridePendingTransition(0, 0);
+                dismissIntro(false);
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is treated like the close button: the intro counts as seen for this run and
+        // the screen closes without a transition animation.
+        dismissIntro(false);
+    }
+
+    // Single exit path for the dialog. Only the never-show choice touches stored preferences; every
+    // way out sets bIntroMain and closes instantly.
+    private void dismissIntro(boolean neverShowAgain)
+    {
+        if (neverShowAgain)
+        {
+            // Goes through the shared static editor and commits at once, so the value is
+            // written before the screen closes.
+            Application.editor.putBoolean(introImage, true);
+            Application.editor.commit();
+        }
+
+        application.bIntroMain = true;
+
+        finish();
+        // Zero for both animations makes the close instant.
+        overridePendingTransition(0, 0);
+    }
 }
